The long-range and high-ground projectile damage cuts against these mobs use fixed numbers, while the other anti-cheese limits can already be changed. Server owners should be able to tune the full-damage range, the damage floor, the "from above" height and its penalty. The current values stay the defaults.

Today `projectileFalloff` returns 1.0 for a projectile whose owner is within 24 blocks of the mob. Past that it returns `24.0 / d`, but never less than 0.25. If the shooter also stands more than 8 blocks higher, the result is multiplied by 0.5. All four numbers are literals inside the method. The same class already exposes `ENABLED`, `MOB_HARDNESS_LIMIT` and `HARDNESS_LIMIT` as public static fields, and the config probably sets them the way it already sets `ENABLED`. So the projectile side is one part of the anti-cheese rules that cannot be adjusted without rebuilding. That is awkward on servers with long sightlines or tall builds.

I follow the pattern the file already uses: mutable public static fields next to the others, each with a short doc comment. They are `FALLOFF_RANGE` (24.0), `FALLOFF_FLOOR` (0.25), `HIGH_GROUND` (8.0) and `HIGH_GROUND_FACTOR` (0.5F). The method reads these fields instead of the literals. I considered a single on/off switch for the falloff, but it would not let anyone move the thresholds. A large enough range and a factor of 1 already turn each cut into a no-op, so the fields cover that case too. Only this file changes. Wiring the values into the config file is a separate step, so callers keep compiling and see the same multipliers.

With the defaults nothing changes. A shooter 48 blocks away gives 24 / 48 = 0.5, now and after. If that shooter is also 10 blocks above, the result is 0.25. If an operator sets `FALLOFF_RANGE` to 32, the same 48-block shot gives 32 / 48 ≈ 0.667 instead of 0.5.

For edge cases, a range of 0 or less makes every shot from a nonzero distance land on the floor. A floor above 1 would make far shots stronger, so the config side probably should bound it. The method takes the values as given. The comments about 48/96 blocks and the 0.125 minimum now describe the defaults, so I reword them. The method's javadoc also names the fields. A test should check 1.0 at 24 blocks, 0.5 at 48, 0.25 at 200, and 0.125 at 200 blocks from 9 above. It should also check that changed field values move those results.

@@ -40,6 +40,14 @@
     public static double HARDNESS_LIMIT = 60.0;
     /** Trap score at which {@link State#trapped()} reports true. */
     public static final int TRAPPED_AT = 120;
+    /** Distance within which projectiles do full damage; past it damage falls as range / distance. */
+    public static double FALLOFF_RANGE = 24.0;
+    /** Lowest multiplier distance alone can bring a projectile down to. */
+    public static double FALLOFF_FLOOR = 0.25;
+    /** Height above the mob past which a shooter counts as shooting from above. */
+    public static double HIGH_GROUND = 8.0;
+    /** Extra multiplier for shots from above. */
+    public static float HIGH_GROUND_FACTOR = 0.5F;
 
     /** Per-mob memory. One instance on each {@link HakushoMob}, server side only. */
     public static final class State {
@@ -271,8 +279,8 @@
     }
 
     /**
-     * Damage multiplier for projectiles: full within 24 blocks of the shooter,
-     * then 24 / distance down to a quarter.
+     * Damage multiplier for projectiles: full within {@link #FALLOFF_RANGE} blocks of the
+     * shooter, then range / distance down to {@link #FALLOFF_FLOOR} (24 and a quarter by default).
      */
     public static float projectileFalloff(HakushoMob mob, DamageSource source) {
         if (!ENABLED) return 1.0F;
@@ -280,11 +288,12 @@
         // A projectile with no owner, or with an owner that is not living, does full damage.
         if (!(((Projectile) source.getDirectEntity()).getOwner() instanceof LivingEntity shooter)) return 1.0F;
         double d = shooter.distanceTo(mob);
-        // 48 blocks away gives 0.5; 96 or more hits the 0.25 floor.
-        float f = d <= 24.0 ? 1.0F : (float) Math.max(0.25, 24.0 / d);
-        // Halved again when shooting from more than 8 blocks above.
-        if (shooter.getY() - mob.getY() > 8.0) f *= 0.5F;
-        // Both cuts combine, so the lowest multiplier is 0.125.
+        // With the defaults, 48 blocks away gives 0.5; 96 or more hits the 0.25 floor.
+        float f = d <= FALLOFF_RANGE ? 1.0F : (float) Math.max(FALLOFF_FLOOR, FALLOFF_RANGE / d);
+        // Cut again when shooting from more than HIGH_GROUND blocks above (halved past 8 by default).
+        if (shooter.getY() - mob.getY() > HIGH_GROUND) f *= HIGH_GROUND_FACTOR;
+        // Both cuts combine, so the lowest multiplier is FALLOFF_FLOOR * HIGH_GROUND_FACTOR,
+        // 0.125 by default.
         return f;
     }
 }
